Mute requests that overlap get in each other's way. A second temporary mute is cut short by the first one's timer and the first caller's completion callback is lost, while an open-ended mute is lifted by any temporary mute that runs out. Temporary mutes should last until the latest requested end, then run every completion callback once. An open-ended mute should hold until unmute or application stop, even if a temporary mute ends or is cancelled. An explicit unmute, or a stop, should end everything, run outstanding completions immediately and leave no later automatic unmute behind.

The controller offers two kinds of mute, one that should stay until unmute is called and one that ends after a delay, but it keeps no record of which of them is in force. All it holds is one completion callback and whatever has been posted on the handler. As long as requests come one at a time that is enough. As soon as two overlap, the leftovers of one request act on the other.

The clearest case is two temporary mutes. muteTemporary posts m_unMuteCallback with postDelayed and never removes a copy that is already waiting, so both copies fire. It also assigns m_muteCompletedCallback outright, so the earlier caller's runnable is overwritten. The first timer therefore ends the second mute early and, on top of that, runs the second caller's completion at the wrong moment.

With values: at uptime 10000 a caller asks for 5000 ms with callback A, and at 13000 another asks for 5000 ms with callback B. Today the timers are due at 15000 and 18000. At 15000 the volume comes back, B runs three seconds early and A never runs. At 18000 the callback fires again and, unless a call holds the mute, performs a second automatic unmute with nothing left to undo.

The open-ended mute suffers in a similar way. If mute() is called at 11000 while that first timer is pending, the callback at 15000 only asks whether a phone call holds the mute. It knows nothing of the mute() request, so it restores the volume although nobody has called unmute. The opposite order, mute() first and a temporary mute afterwards, ends the same way.

Ending early leaves debris too. unmute() only calls unmuteInternal, so the posted callback and the stop listener both survive it. An application stop runs m_unMuteCallback directly, and the posted copy stays queued. In either case a late automatic unmute can land on a mute that was started in the meantime. I know that a broadcast receiver keeps a controller in a static field and calls both muteTemporary(5000L, null) and unmute() on it, so such sequences are probably easy to reach.

I want two small pieces of state: the uptime at which the current temporary mute ends, and a flag saying that mute() is waiting for unmute. A queue of separate requests, each with its own timer, would also work, but the volume is either muted or not, so all that matters is the latest end and whether an open-ended hold exists. The public m_unMuteCallback and m_muteCompletedCallback fields can then keep their names and types.

For the end time I take the larger of the stored value and now plus the delay, remove the waiting callback and post it again with postAtTime. SystemClock.uptimeMillis is the clock that method uses, so no conversion is needed. In the example the end moves from 15000 to 18000, a single callback fires there, and A runs followed by B. If the second request at 13000 were for only 1000 ms, it would ask for 14000 and the end would stay at 15000, whereas today the volume would return at 14000.

Completions need to survive the overlap, so a new request is chained behind the one already stored. Running A at its own 15000 would be the alternative, but the callback reports that muting has completed, and at that moment guidance is still silent because of B. Running both when the temporary period really ends is the more honest signal. A null runnable, which the receiver passes, simply leaves the stored one as it is.

There is a trap in how the completion runs at present: the field is set to null after run() returns. A completion that starts another temporary mute would have its new callback wiped, and with chaining it would also join the one that is still executing. So finishTemporaryMute takes the runnable into a local, clears the state through cancelTemporaryMute, and only then runs it. Both the timer path and unmute() go through this, which gives each completion exactly one run.

The open-ended flag decides what the end of a temporary mute may do. While it is set, the timer runs the completions but leaves the volume alone, and the stop listener stays registered. cancelTemporaryMute follows the same rule: it drops the timer and the completions, yet keeps the listener if mute() is still holding, since otherwise an application stop would no longer restore the volume. With no such hold it removes the listener just as it does now.

An application stop must still lift an open-ended mute, because the comment in mute says that is why the listener is registered at all. The listener therefore clears the flag before running the callback, and the callback then follows the ordinary path, including the check for a phone call. Because finishing removes the posted copy, nothing fires afterwards. I also remove the listener before adding it, since overlapping mutes would otherwise register it repeatedly, and whether the manager ignores duplicates still has to be checked.

muteTemporary can no longer go through the public mute(), because that now records an open-ended hold. The shared work, meaning the analytics event, the listener, the zero volume and stopping the current prompt, moves into a private muteInternal that both use. For unmute() the visible difference is that an outstanding completion runs immediately after the volume is restored, not when the old delay would have expired. That fits its meaning, and a caller who wants it dropped can call cancelTemporaryMute first.

Tests should drive the main looper's clock and pin down the two overlaps above, checking that the volume is not restored before the later end and that A and B each run once, in that order. Others should cover mute() combined with a temporary mute in both orders, unmute() and an application stop before the timer with nothing firing later, cancelTemporaryMute leaving an open-ended mute that a stop can still lift, and a completion that starts a new temporary mute and keeps its own callback.

@@ -3,14 +3,17 @@
  * thread. A temporary mute posts m_unMuteCallback, and the same callback also runs if the
  * application stops, through the listener that mute registers. The callback restores the default
  * volume unless the phone-call mute is active, removes the stop listener, and runs and clears the
- * completion callback. cancelTemporaryMute drops the pending restore and the completion callback
- * without changing the volume.
+ * completion callback. Overlapping temporary mutes last until the latest requested end. While
+ * mute() is waiting for unmute, the end of a temporary mute only runs the completion callback.
+ * cancelTemporaryMute drops the pending restore and the completion callback without changing the
+ * volume.
  */
 package com.here.app.volume;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,16 +31,27 @@
     @NonNull
     public final ApplicationLifecycleManager m_applicationManager;
     /**
-     * Set by muteTemporary and cleared after it runs or on cancel.
+     * Set by muteTemporary and cleared just before it runs or on cancel. Holds the callbacks of
+     * all overlapping temporary mutes, chained in request order.
      */
     @Nullable
     public Runnable m_muteCompletedCallback;
+    /**
+     * Uptime at which the current temporary mute ends, 0 if there is none.
+     */
+    private long m_temporaryMuteEndMillis;
+    /**
+     * True from mute until unmute or an application stop.
+     */
+    private boolean m_mutedUntilUnmute;
     @NonNull
     public final Handler m_handler = new Handler(Looper.getMainLooper());
     public final SimpleApplicationLifecycleListener m_appStopListener = new
             SimpleApplicationLifecycleListener() {
                 @Override
                 public void onApplicationStopped(@NonNull Context context) {
+                    // A stop also ends a mute that is waiting for unmute.
+                    m_mutedUntilUnmute = false;
                     m_unMuteCallback.run();
                 }
             };
@@ -45,17 +59,11 @@
         @Override
         public void run() {
             // Skips the restore while a phone call holds the mute, so an automatic unmute does not
-            // undo that call mute.
-            if (!isVolumeControllerMuted()) {
+            // undo that call mute. A mute that is waiting for unmute is left alone as well.
+            if (!m_mutedUntilUnmute && !isVolumeControllerMuted()) {
                 unmuteInternal(AnalyticsEvent.CarModeVolumeChange.Change.AUTOUNMUTE);
             }
-            // Removed here because the listener only exists to run this callback when the app
-            // stops.
-            m_applicationManager.removeListener(m_appStopListener);
-            if (m_muteCompletedCallback != null) {
-                m_muteCompletedCallback.run();
-                m_muteCompletedCallback = null;
-            }
+            finishTemporaryMute();
         }
     };
 
@@ -82,8 +90,36 @@
 
     public void cancelTemporaryMute() {
         m_handler.removeCallbacks(m_unMuteCallback);
+        m_temporaryMuteEndMillis = 0;
         m_muteCompletedCallback = null;
-        m_applicationManager.removeListener(m_appStopListener);
+        // Kept while mute() is waiting for unmute, so an application stop can still end that mute.
+        if (!m_mutedUntilUnmute) {
+            m_applicationManager.removeListener(m_appStopListener);
+        }
+    }
+
+    private void finishTemporaryMute() {
+        // Cleared before it runs, so the callback can start a new temporary mute.
+        final Runnable muteCompletedCallback = m_muteCompletedCallback;
+        cancelTemporaryMute();
+        if (muteCompletedCallback != null) {
+            muteCompletedCallback.run();
+        }
+    }
+
+    @Nullable
+    private static Runnable chainCallbacks(@Nullable final Runnable first,
+            @Nullable final Runnable second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 
     @Nullable
@@ -92,9 +128,15 @@
     }
 
     public void mute() {
+        m_mutedUntilUnmute = true;
+        muteInternal();
+    }
+
+    private void muteInternal() {
         Analytics.log(new AnalyticsEvent.CarModeVolumeChange(AnalyticsEvent.CarModeVolumeChange.Change.MUTE));
         // Registered even for a permanent mute, so a later application stop still takes the
-        // automatic-unmute path.
+        // automatic-unmute path. Removed first, so overlapping mutes leave one registration.
+        m_applicationManager.removeListener(m_appStopListener);
         m_applicationManager.addListener(m_appStopListener);
         // Volume 0 silences later prompts, and stop cuts off a prompt that is already playing.
         m_guidanceManager.getAudioPlayerControls().setVolume(0f);
@@ -102,17 +144,23 @@
     }
 
     public void muteTemporary(long delayMillis, Runnable muteCompletedCallback) {
-        // Stored before mute and the post, so the callback is in place whichever path runs
+        // Stored before the mute and the post, so the callback is in place whichever path runs
         // m_unMuteCallback.
-        m_muteCompletedCallback = muteCompletedCallback;
-        mute();
-        // Posted on the main-looper handler, so the restore runs on the main thread after
-        // delayMillis.
-        m_handler.postDelayed(m_unMuteCallback, delayMillis);
+        m_muteCompletedCallback = chainCallbacks(m_muteCompletedCallback, muteCompletedCallback);
+        muteInternal();
+        // A shorter request does not cut an earlier, longer one short.
+        m_temporaryMuteEndMillis = Math.max(m_temporaryMuteEndMillis,
+                SystemClock.uptimeMillis() + delayMillis);
+        // Posted on the main-looper handler, so the restore runs on the main thread. Replaces the
+        // pending post, so only the latest end restores the volume.
+        m_handler.removeCallbacks(m_unMuteCallback);
+        m_handler.postAtTime(m_unMuteCallback, m_temporaryMuteEndMillis);
     }
 
     public void unmute() {
+        m_mutedUntilUnmute = false;
         unmuteInternal(AnalyticsEvent.CarModeVolumeChange.Change.UNMUTE);
+        finishTemporaryMute();
     }
 
     private void unmuteInternal(AnalyticsEvent.CarModeVolumeChange.Change reason) {
